A channel entry (Config.Data) says it is Serializable, but it cannot actually be serialized on its own. As a non-static inner class it carries a hidden reference to its enclosing Config, and Config is not Serializable, so writing any entry fails. Entries are handed to fragments and kept in shared channel lists, so this probably breaks whenever fragment state is saved. A single entry should survive a write and read round trip with all its values intact, without making the whole Config serializable. Existing construction through config.new Data() must keep working unchanged.

Data is declared as public class Data implements Serializable inside Config, with no static modifier. Every instance therefore holds an implicit reference to the Config that created it, and Java serialization writes that reference along with the declared fields. Config implements nothing. Handing a Data to an ObjectOutputStream does not produce bytes. It throws NotSerializableException naming Config. The Serializable marker on Data promises something the class cannot deliver.

This matters because Data is the unit the rest of the app passes around. NewsFragment.newInstance takes a Config.Data, and the tests build one through Config().Data().apply { ... } before handing it over. A factory like that probably stores the entry in the fragment's arguments as a serializable value. In that case the failure would not show up when the bundle is built, but only when the bundle is parceled, for example when the fragment's state is saved. That reasoning is an inference about the fragment, but the throw itself follows from the declarations in this file.

The obvious fix would be to make Data a static nested class, but that is ruled out. Kotlin callers write Config().Data(), which only compiles while Data is an inner class. A static nested class would need Config.Data(), so every call site would break, and the class comment explicitly documents config.new Data(). Data's shape has to stay as it is.

The second obvious fix is to declare Config Serializable. That would make the write succeed, but serializing one entry would then drag in its whole Config: the requestId and all three lists, each full of other Data entries. A single channel passed to a fragment would carry the entire response. Each entry would also keep its connection to a Config that may change later. The task asks for the entry alone, so I leave Config as it is.

What remains is the serialization proxy approach. Data gets a private writeReplace that returns a separate object holding a plain copy of its eleven values: appid, apptestid, channel_code, audit_mode, channel_name, create_time, last_modify_time, platform_id, version_name, Count and Time. That replacement class has a private readResolve that builds a new Data through new Config().new Data() and copies the values back. The stream never contains a Data instance, so the hidden outer reference is never written.

The replacement class cannot live inside Data. Inner classes cannot declare static member classes, so it becomes a private static final nested class of Config. It is still reachable from Data, since both are members of Config, and it can read Data's public fields directly. I make its fields final and give it a serialVersionUID of 1L. That keeps the stream format tied to this explicit layout and not to a computed hash.

It also gets @Keep, like everything else in the file. A shrinker must not rename or drop it. Its private readResolve and Data's private writeReplace are only ever found by reflection from the serialization machinery, so nothing in the code references them.

Java honours writeReplace and readResolve even when they are private, as long as they are declared in the class being serialized or deserialized. Both methods declare throws ObjectStreamException, which is the signature the serialization machinery looks for. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. A private writeReplace is not inherited, so a subclass of Data would still try to serialize itself the old way. Nothing in the program appears to subclass Data, so I accept that limitation and do not widen the method's visibility.

Here is an example. Take an entry built as Config().Data() with appid "a1", channel_code "1001", channel_name "推荐", audit_mode left null and Count set to 3. Today, ObjectOutputStream.writeObject on it throws NotSerializableException for com.drasabex.app.news.mrkw.entity.Config. With the new lines the write succeeds. Reading it back gives an object whose class is Config.Data and whose toString is Data{appid='a1', channel_code='1001', channel_name='推荐', create_time='null', last_modify_time='null', platform_id='null', audit_mode=null, apptestid='null', version_name='null', Count=3, Time=0}. That is exactly the same string as the original's.

A second example is a fresh Config().Data() with nothing set. It comes back with every String null, audit_mode null and Count and Time at 0. Nulls travel through the copy unchanged, and the Boolean wrapper stays null rather than becoming false. This matters because the existing comment warns that unboxing a null audit_mode throws, and restoring it as false would quietly change what callers see.

One difference after restoration is deliberate and must be documented. The restored Data belongs to a new, empty Config, not the one it came from, because the original owner is simply not in the stream. Nothing in this file reads the outer instance, so no getter or toString result changes. I still update the header comment and the comment on Data so they no longer imply that the entry is simply tied to its original Config for its whole life.

The header currently claims Data is tied to an enclosing Config without saying anything about serialization. I extend it to say Config stays non-serializable while an entry serializes alone through a detached copy. I also add two sentences to the Data class comment saying the same from the caller's point of view.

Shared references also need a thought. If the same Data appears twice in one stream, for example twice in a list that is serialized as a whole, ObjectOutputStream maps repeated occurrences of the original to the same replacement object. On the read side, the readResolve result takes over that handle. The two references should therefore come back as one restored instance, not two copies. Identity within a single stream should survive, though identity with the pre-serialization object obviously does not.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream succeeds for a Data built via Config().Data(). Second, the restored object is a Config.Data whose toString equals the original's, which covers all eleven values at once, including audit_mode staying null and Count and Time keeping their ints. Third, a fully populated entry with audit_mode set to true comes back true. The existing tests that build Data through Config().Data().apply continue to compile unchanged, because no name, constructor or field changes.

@@ -1,13 +1,16 @@
 /*
  * Keep-annotated holder for a response carrying a requestId and three separate lists of Data
  * entries, each read and written through plain getters and setters. Data is a non-static inner
- * class, so every Data instance is tied to an enclosing Config. The toString methods nest: Config
- * prints each list, and each list prints its Data entries.
+ * class, so every Data instance is created under an enclosing Config. Config itself is not
+ * Serializable; a Data entry still serializes on its own because it writes a detached copy of its
+ * fields in place of itself, and reading that copy back yields a Data under a new, empty Config.
+ * The toString methods nest: Config prints each list, and each list prints its Data entries.
  */
 package com.drasabex.app.news.mrkw.entity;
 
 import androidx.annotation.Keep;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,6 +61,10 @@
     /**
      * Because the class is non-static, constructing a Data needs an outer Config instance, as in
      * config.new Data().
+     *
+     * Serializing a Data writes only its own values, never the outer Config. A deserialized Data
+     * carries the same values as the one that was written, but its outer instance is a new, empty
+     * Config rather than the original owner.
      */
     @Keep
     public class Data implements Serializable{
@@ -164,6 +171,14 @@
 
         public void setVersion_name(String version_name) {
             this.version_name = version_name;
+        }
+
+        /**
+         * Serialization writes a SerializedData in place of this entry, so the enclosing Config,
+         * which is not Serializable, never enters the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedData(this);
         }
 
         @Override
@@ -186,6 +201,62 @@
         }
     }
 
+    /**
+     * Serialized form of a Data entry. It holds a plain copy of every Data value and no reference
+     * to any Config, so one entry can be written without its owner or the owner's lists. Null
+     * values, including a null audit_mode, are kept as null.
+     */
+    @Keep
+    private static final class SerializedData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String appid;
+        private final String apptestid;
+        private final String channel_code;
+        private final Boolean audit_mode;
+        private final String channel_name;
+        private final String create_time;
+        private final String last_modify_time;
+        private final String platform_id;
+        private final String version_name;
+        private final int Count;
+        private final int Time;
+
+        SerializedData(Data source) {
+            this.appid = source.appid;
+            this.apptestid = source.apptestid;
+            this.channel_code = source.channel_code;
+            this.audit_mode = source.audit_mode;
+            this.channel_name = source.channel_name;
+            this.create_time = source.create_time;
+            this.last_modify_time = source.last_modify_time;
+            this.platform_id = source.platform_id;
+            this.version_name = source.version_name;
+            this.Count = source.Count;
+            this.Time = source.Time;
+        }
+
+        /**
+         * Rebuilds the Data entry on deserialization. The original owner is not part of the
+         * stream, so the restored entry is attached to a new, empty Config.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Data restored = new Config().new Data();
+            restored.appid = appid;
+            restored.apptestid = apptestid;
+            restored.channel_code = channel_code;
+            restored.audit_mode = audit_mode;
+            restored.channel_name = channel_name;
+            restored.create_time = create_time;
+            restored.last_modify_time = last_modify_time;
+            restored.platform_id = platform_id;
+            restored.version_name = version_name;
+            restored.Count = Count;
+            restored.Time = Time;
+            return restored;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, each element via Data.toString. An unset list prints
